When the phone is not on the device's Wi-Fi, the change-password screen offers to open the system Wi-Fi settings. After the user connects there and comes back, the name and password stay blank, and the only way to load them is to leave the screen and open it again. Returning from those settings should load whatever is still blank. Answers from the device must also stop replacing text already in a field: today a late answer wipes what the user has started typing. Fields that are already filled should stay as they are.

The screen asks the device for its current values only once. onCreate calls init, which queries the name; the answer with code 8 fills new_wifi_zh and chains the password query, and code 4 fills new_wifi_pwd. If the phone is on the wrong network, the header comment says a status of -1 leads to an offer to open the system Wi-Fi settings. Accepting it starts ACTION_WIFI_SETTINGS and dismisses the dialog, and nothing there records that the user is expected back with a working connection.

That is the cause of the blank fields. Coming back from the settings normally resumes the same activity instance, so onCreate does not run again and neither does init. The name answer never came, so the chained password query was never sent either. The screen sends the user off to fix the connection and then makes no use of it.

I want a small flag, set when the user accepts the offer and consumed in onResume. Retrying on every resume would be simpler, but onResume also follows directly after onCreate, so the first load would send two name queries. Setting the flag wherever -1 is received has a similar weakness: if that status can arrive while init is still running, the first onResume would retry at once and could put a second dialog over the first. Tying it to the positive button means a retry happens only after a real trip to the settings. startActivityForResult is less attractive, since a settings screen has no meaningful result to return and may report one early.

The retry should ask only for what is missing. If the name is blank, I query the name and let code 8 chain the password as it does on first load. If the name is there but the password is blank, which is what a connection lost between the two queries leaves behind, I query the password directly. If both are filled, I send nothing. That last case matters when the connection fails on save: the user has probably typed new values, and coming back must leave them ready to be saved again.

The second half is the answers themselves. Both setText calls run whatever the field holds, so a slow reply replaces text typed in the meantime. The retry would make this easier to hit, because someone returning from the settings may well start typing straight away. I therefore fill each field only while it is empty. Code 8 still chains the password query even when the name is kept, because the password may be blank and its own check protects it. This relies on the layout giving both fields no preset text, which is probably so but worth checking.

Take a device named CAR-7788 and a phone on a home network. Today the first name query fails, the user joins the device's network and returns, and new_wifi_zh is still an empty string. With the flag set, onResume queries the name, code 8 puts CAR-7788 in the field, and the password query follows. As a second example, the user types MyCar before the name answer lands: today the field turns into CAR-7788, while with the emptiness check it stays MyCar and the password is still fetched.

A few edges remain. If the phone has not finished joining when the screen resumes, the retry may fail and bring the same offer again, which is reasonable because accepting it arms another retry. If the activity is destroyed while the settings are open, the flag is lost, but a fresh onCreate runs init anyway, and text restored into the fields is no longer overwritten by the answers. The comment about the two queries never running at once needs to speak of the first load, since a retry can now start with the password.

A test should accept the dialog, pause and resume the activity, and check that exactly one name query goes out, then that a further resume sends none. It should cover a filled name with a blank password, both fields filled, and answers with codes 8 and 4 arriving on typed text. Existing callers simply start the activity, with an empty Bundle or from a test, and that start sees no extra query because the flag begins as false.

@@ -2,9 +2,10 @@
  * Reads and changes the Wi-Fi name and password of the device whose serial is stored as
  * jiehe_obd_xuliehao, through goloWifiSettings with this activity as its callback. init queries
  * the name; onSuccess code 8 fills the name field and chains a password query, code 4 fills the
- * password field, and code 10 reports the save and closes the screen. Save sends both fields only
- * when neither is empty. A connection status of -1 offers to open the system Wi-Fi settings, and
- * onDestroy releases wifiSettings.
+ * password field, and code 10 reports the save and closes the screen. Codes 8 and 4 leave a field
+ * that already holds text alone. Save sends both fields only when neither is empty. A connection
+ * status of -1 offers to open the system Wi-Fi settings; on return from them onResume queries
+ * whatever is still blank. onDestroy releases wifiSettings.
  */
 package com.zalmevio.client.ui.my.wifi;
 
@@ -79,6 +80,9 @@
 	 * golo设备通信API
 	 */
 	private goloWifiSettings wifiSettings;
+
+	// Set when the user leaves for the system Wi-Fi settings, cleared by the next onResume.
+	private boolean queryOnReturn = false;
 
 	private void init() {
 		// Created first because the SSID query at the end of init needs it.
@@ -103,6 +107,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume that follows onCreate does nothing here, because init has already queried.
+		if (queryOnReturn) {
+			queryOnReturn = false;
+			queryBlankFields();
+		}
+	}
+
+	/**
+	 * Queries the device for the fields that are still blank. A blank name is queried first and
+	 * its answer chains the password query.
+	 */
+	private void queryBlankFields() {
+		if (TextUtils.isEmpty(new_wifi_zh.getText())) {
+			wifiSettings.queryWiFiSSID(ClientConfig
+					.getString("jiehe_obd_xuliehao"));
+		} else if (TextUtils.isEmpty(new_wifi_pwd.getText())) {
+			wifiSettings.queryWiFiPassword(ClientConfig
+					.getString("jiehe_obd_xuliehao"));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_tv:
@@ -147,6 +175,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_WIFI_SETTINGS);
+						queryOnReturn = true;
 						startActivity(intent);
 						dialog.dismiss();
 					}
@@ -171,12 +200,17 @@
 		switch (result.getCmdCode()) {
 		case 4:
 			// 查询wifi密码
-			new_wifi_pwd.setText(result.getValue());
+			// Text typed while the query was running is kept.
+			if (TextUtils.isEmpty(new_wifi_pwd.getText())) {
+				new_wifi_pwd.setText(result.getValue());
+			}
 			break;
 		case 8:
-			new_wifi_zh.setText(result.getValue());
-			// Queried only after the name arrives, so the two queries never run at once from this
-			// screen.
+			if (TextUtils.isEmpty(new_wifi_zh.getText())) {
+				new_wifi_zh.setText(result.getValue());
+			}
+			// On the first load the password is queried only after the name arrives, so the two
+			// queries do not run at once.
 			wifiSettings.queryWiFiPassword(ClientConfig
 					.getString("jiehe_obd_xuliehao"));
 			break;
